The proxy rules tests check only the common path of each helper. Boundary and bad inputs are never exercised:
- a lookup in an empty pcb store, or one that differs in a key field other than the remote port;
- a segment that just touches its neighbour, or sits on either side of the sequence wrap;
- a checksum over an odd number of payload bytes, and a frame that has been corrupted;
- a pool freed and drained more than once;
- the running average after its window wraps;
- every session id up to the wrap;
- re-putting a key the LRU cache already holds.

These are the places where a stack like this usually breaks. The tests should pin them down without loosening any existing check.

The test class calls the proxy helpers directly: pcb lookups, ordered segment insertion, header encoding with checksums, the buffer pool, the running average, session ids and the LRU cache. Each test feeds one ordinary input and checks one ordinary result. Lookups are tried against a four-element store. Segments are inserted with round sequence numbers and 900-byte gaps between them. The checksum frame carries a four-byte payload. The gap is at the edges, where a TCP-like stack usually goes wrong.

For the pcb lookups, the only miss tried is a remote port of 81 instead of 80. That leaves three key fields untested. A lookup could ignore the local address, the local port or the remote address and still pass. I want one miss per remaining field: local address 0x0A080008, local port 1004, remote address 0x7F000002. After those misses the store must still be in the order b, d, a, c that the session lookups left it in. A miss has nothing to move, so any reordering there would be a bug.

The session lookup's rule is that only a pcb more than two places from the end moves. The present lines try an element at index 2 (d, which stays) and at index 1 (c, which goes to the end). The head of the list is the obvious boundary left over. With b, d, a, c, finding session 2 returns b and must leave d, a, c, b. I also want both lookups run against an empty list. They should return null rather than fail on an index, and the list must stay empty afterwards.

For segment insertion, the test already rejects a segment with the same start but a different length (4000 with length 50), and a start inside 4000 to 4100 (4050). It never says what the list looks like after such a rejection. I add an assertion that the list still reads 1000, 2000, 3000, 4000. That guards against a half-done insert before the throw.

The opposite edge is a segment that touches a neighbour without overlapping. A segment at 900 with length 100 ends exactly at 1000, and one at 4100 starts exactly where 4000 with length 100 ends. Both must be accepted, at the front and at the back: 900, 1000, 2000, 3000, 4000, 4100. A start of 4150 inside the new last segment must still throw. That shows the check moved with the list rather than only knowing about the 4000 segment.

The wrap case today holds two segments, 0xFFFFFF9C and 0. I extend it on both sides. 0xFFFFFF00 with length 100 ends at 0xFFFFFF64, below 0xFFFFFF9C, so it belongs first. 100 with length 50 starts where 0 with length 100 ends, so it belongs last. The expected order is 0xFFFFFF00, 0xFFFFFF9C, 0, 100. An unsigned comparison would instead put 0 and 100 in front. This is the case that tells a wrap-aware comparison from a plain one.

The header test writes a four-byte payload, so the TCP checksum covers an even number of bytes. The odd case is the classic checksum edge: the last byte has to be padded with zero, not paired with whatever follows it in the buffer. Here I set ip_tot_len to 43 with three payload bytes. I also deliberately put a stray 'x' at offset 43, just past the end. The frame handed to the validators is copied to 43 bytes. If calc_and_fill_tcp_csum summed the byte after the payload, the checksum would include 'x' and the 43-byte frame would fail validation. A fresh buffer holds zero there, which would hide exactly that mistake. Parsing the frame back should give a total length of 43 and a tcp_len of 3: only the payload, since the flags carry no SYN.

The same new test covers invalid input for the validators. Changing payload byte 41 from 'b' (0x62) to 'B' (0x42) changes that 16-bit word by 0x20. The TCP checksum must then fail while the IP checksum still passes, because it covers the header only. Flipping the low bit of byte 15, the last byte of the source address, must break both, since the address is in the IP header and in the TCP pseudo-header. This pins down that both validators reject bad frames, not only accept good ones. I make it a separate test method rather than growing the existing one, because it needs a different frame length.

In the pool test, the last step adds a handed-out buffer back with a plain add and expects allocation still to throw. I leave that as it is. Afterwards I clear the list and return two new buffers through free_pbuf. Both must come back once each, in either order, because the test should not rest on whether the pool is first-in or last-in. A third allocation must then throw with "Out of pbuf!", the same message the test already checks for the empty pool. Clearing first keeps the stale buffer from the plain add out of this step.

The running average already shows that the divisor is the number of values added, not eight: 10 and 21 give 15. It also shows eight 40s pushing out earlier values. Once the window has wrapped there is one more thing to check. Eight zeros added after the 48 must bring the average to exactly 0, so every slot, the wrapped one included, gets overwritten. A separate buffer holding only 7 must average to 7. That is the one-value edge of the same divide-by-count rule.

The session id test draws ids until one reaches 32768, then expects 1. That loop would also pass if the ids skipped values, as long as one of them landed on or past 32768. I replace it with a loop that checks every draw against the next expected value from 1 to 32768, then 1 and then 2 after the wrap. This is strictly stronger: the first-id and wrap checks are still there, and now gaps, repeats and a zero id are caught too.

For the LRU cache, capacity 2 evicts "b" once "a" has been read. I add a put of "a" with a new value. It must evict nothing, leave cleaned as just "b", and make get("a") return "4". Reading the evicted "b" must return null. Because re-putting "a" made it the most recent, "c" is now the eldest, and putting "d" must evict "c", so cleaned becomes "b", "c". That checks that an update counts as a use and that eviction still follows recency.

Nothing outside this test class changes, and every existing assertion stays as strict as before. The new assertions use only the helpers the tests already call, plus assertFalse and assertNull, which are already imported.

@@ -86,6 +86,22 @@
         assertEquals(Arrays.asList(b, d, a, c), store);
         // An unknown session id returns null.
         assertNull(atp_utils.find_atp_pcb(store, 9, true));
+        // A miss moves nothing.
+        assertEquals(Arrays.asList(b, d, a, c), store);
+        // The local address, the local port and the remote address are part of the key as well.
+        assertNull(tcp_utils.find_pcb(store, 0x0A080008, 1000, a.remote_ip, 80, true));
+        assertNull(tcp_utils.find_pcb(store, a.local_ip, 1004, a.remote_ip, 80, true));
+        assertNull(tcp_utils.find_pcb(store, a.local_ip, 1000, 0x7F000002, 80, true));
+        assertEquals(Arrays.asList(b, d, a, c), store);
+        // The head of the list is more than two places from the end, so a hit on it moves it last.
+        assertSame(b, atp_utils.find_atp_pcb(store, 2, true));
+        assertEquals(Arrays.asList(d, a, c, b), store);
+
+        // An empty store misses without throwing and stays empty.
+        List<tcp_pcb> empty = new ArrayList<>();
+        assertNull(tcp_utils.find_pcb(empty, a.local_ip, 1000, a.remote_ip, 80, true));
+        assertNull(atp_utils.find_atp_pcb(empty, 1, true));
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -107,12 +123,25 @@
         // rejected with an exception.
         assertThrows(Exception.class, () -> tcp_utils.insert_pbuf_to_list(list, segment(4000, 50), true));
         assertThrows(Exception.class, () -> tcp_utils.insert_pbuf_to_list(list, segment(4050, 100), true));
+        // A rejected segment leaves the list as it was.
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L, 4000L), seqs(list));
+        // A segment that ends exactly where the first begins, or begins exactly where the last
+        // ends, touches without overlapping and is accepted at the front or at the back.
+        tcp_utils.insert_pbuf_to_list(list, segment(900, 100), true);
+        tcp_utils.insert_pbuf_to_list(list, segment(4100, 100), true);
+        assertEquals(Arrays.asList(900L, 1000L, 2000L, 3000L, 4000L, 4100L), seqs(list));
+        // A start inside the new last segment is still rejected.
+        assertThrows(Exception.class, () -> tcp_utils.insert_pbuf_to_list(list, segment(4150, 10), true));
         // across the wrap of the 32-bit sequence numbers too
         List<PacketBuffer> wrapped = new ArrayList<>();
         tcp_utils.insert_pbuf_to_list(wrapped, segment(0, 100), true);
         tcp_utils.insert_pbuf_to_list(wrapped, segment(0xFFFFFF9CL, 100), true);
         // 0xFFFFFF9C plus 100 wraps to exactly 0, so it sorts before 0 rather than after it.
         assertEquals(Arrays.asList(0xFFFFFF9CL, 0L), seqs(wrapped));
+        // A segment further below the wrap sorts first, and one just above it sorts last.
+        tcp_utils.insert_pbuf_to_list(wrapped, segment(100, 50), true);
+        tcp_utils.insert_pbuf_to_list(wrapped, segment(0xFFFFFF00L, 100), true);
+        assertEquals(Arrays.asList(0xFFFFFF00L, 0xFFFFFF9CL, 0L, 100L), seqs(wrapped));
 
         List<PacketBuffer> loose = new ArrayList<>(Arrays.asList(segment(1000, 100)));
         // With the strict flag false, the overlapping segment at 1050 is accepted and placed after
@@ -168,6 +197,55 @@
         assertEquals(5, in.tcp_len);
     }
 
+    @Test
+    public void anOddLengthPayloadIsSummedWithoutTheByteAfterItAndCorruptFramesFail() {
+        PacketBuffer out = new PacketBuffer();
+        out.ip_hlen = 20;
+        // 43 bytes: the 40 header bytes and 3 payload bytes at offsets 40 to 42, so the TCP
+        // checksum covers an odd number of bytes.
+        out.ip_tot_len = 43;
+        out.ip_src_addr = 0x0A080007;
+        out.ip_dst_addr = 0x7F000001;
+        out.tcp_src_port = 40000;
+        out.tcp_dst_port = 80;
+        out.tcp_seq_num = 7000;
+        out.tcp_ack_num = 12345;
+        out.tcp_data_offset = 20;
+        out.tcp_flags = PacketBuffer.TCP_ACK;
+        out.tcp_wind_size = 46400;
+        out.fill_headers();
+        out.data[40] = 'a';
+        out.data[41] = 'b';
+        out.data[42] = 'c';
+        // A stray byte just past the end of the frame must not be summed into the checksum.
+        out.data[43] = 'x';
+        out.calc_and_fill_ip_csum();
+        out.calc_and_fill_tcp_csum();
+        byte[] frame = Arrays.copyOf(out.data, 43);
+        assertTrue(Packets.ipChecksumValid(frame));
+        assertTrue(Packets.tcpChecksumValid(frame));
+
+        PacketBuffer in = new PacketBuffer();
+        System.arraycopy(frame, 0, in.data, 0, 43);
+        in.extract_headers();
+        assertEquals(43, in.get_tot_length());
+        // only the payload, since there is no SYN
+        assertEquals(3, in.tcp_len);
+
+        // A changed payload byte breaks the TCP checksum but not the IP one, which covers the
+        // header only.
+        byte[] badPayload = frame.clone();
+        badPayload[41] = 'B';
+        assertTrue(Packets.ipChecksumValid(badPayload));
+        assertFalse(Packets.tcpChecksumValid(badPayload));
+        // A changed source address breaks both, since it is in the IP header and in the TCP
+        // pseudo-header.
+        byte[] badAddress = frame.clone();
+        badAddress[15] ^= 1;
+        assertFalse(Packets.ipChecksumValid(badAddress));
+        assertFalse(Packets.tcpChecksumValid(badAddress));
+    }
+
     /**
      * A network-facing pcb whose segments go out through a tunnel socket of this test.
      */
@@ -289,6 +367,16 @@
         // Adding the handed-out buffer back with a plain add, not free_pbuf, still leaves nothing
         // to allocate.
         assertThrows(Exception.class, DroidProxyService::allocate_pbuf);
+        // Two buffers given back through free_pbuf are each handed out once, in either order, and
+        // then the pool is empty again.
+        DroidProxyService.freeBufList.clear();
+        PacketBuffer first = new PacketBuffer(), second = new PacketBuffer();
+        DroidProxyService.free_pbuf(first);
+        DroidProxyService.free_pbuf(second);
+        PacketBuffer taken1 = DroidProxyService.allocate_pbuf();
+        PacketBuffer taken2 = DroidProxyService.allocate_pbuf();
+        assertTrue((taken1 == first && taken2 == second) || (taken1 == second && taken2 == first));
+        assertEquals("Out of pbuf!", assertThrows(Exception.class, DroidProxyService::allocate_pbuf).getMessage());
         DroidProxyService.freeBufList.clear();
     }
 
@@ -308,18 +396,28 @@
         average.add(48);
         // 48 replaces one 40: (7 × 40 + 48) / 8 = 328 / 8 = 41.
         assertEquals(41, average.getAverage());
+        for (int i = 0; i < 8; i++) {
+            average.add(0);
+        }
+        // Eight zeros push out every earlier value, the wrapped slot included.
+        assertEquals(0, average.getAverage());
+
+        // A single value averages to itself, since only the values added so far are counted.
+        RunningAverageBuffer single = new RunningAverageBuffer();
+        single.add(7);
+        assertEquals(7, single.getAverage());
     }
 
     @Test
     public void sessionIdsRunFromOneAndWrapAfter32768() {
         pcb_lists lists = new pcb_lists();
+        // Each draw returns one more than the last, with no gap and no zero, up to 32768.
+        for (int expected = 1; expected <= 32768; expected++) {
+            assertEquals(expected, lists.atp_get_next_sid());
+        }
+        // The next draw returns 1 again, and the count goes on from there.
         assertEquals(1, lists.atp_get_next_sid());
-        int id = 1;
-        // Draws ids until 32768 has been handed out; the next draw returns 1 again.
-        while (id < 32768) {
-            id = lists.atp_get_next_sid();
-        }
-        assertEquals(1, lists.atp_get_next_sid());
+        assertEquals(2, lists.atp_get_next_sid());
     }
 
     @Test
@@ -363,5 +461,15 @@
         assertEquals(Arrays.asList("b"), cleaned);
         assertEquals(2, cache.size());
         assertTrue(cache.containsKey("a") && cache.containsKey("c"));
+        // Putting a key that is already cached replaces its value and evicts nothing.
+        cache.put("a", "4");
+        assertEquals(Arrays.asList("b"), cleaned);
+        assertEquals("4", cache.get("a"));
+        // Reading the evicted key returns null.
+        assertNull(cache.get("b"));
+        // "a" was used last, so "c" is now the eldest and adding "d" evicts it.
+        cache.put("d", "5");
+        assertEquals(Arrays.asList("b", "c"), cleaned);
+        assertEquals(2, cache.size());
     }
 }
